Every calling-card operation in this client assembles its call by hand: it repeats the same required-feature list and submit call, then tags it with a bare number such as 2738 or 2747 that says nothing about which operation it belongs to. Adding or reviewing an operation means checking seven near-identical blocks for a forgotten feature or a swapped id. The per-operation ids should be readable by name, and the shared rule should live in one place: each call requires the callingCards feature and is submitted the same way. Callers must see exactly the same tasks, features and ids as today.

Each public method in CallingCardClient follows the same pattern. It creates an ApiCallBuilder and sets builder.call to either a CallingCardInvoker or a RemoteCallAdapter, with a variant number. It then sets builder.features to a one-element array holding PeopleApiFeatures.callingCards, sets builder.featureId to a literal integer, and returns super.submit(1, builder.build()). Only two things really vary between the seven methods: the invoker and its variant, and the id. Everything else is copied.

The comment in createCallingCard already admits this. It says the other methods differ only in invoker class, variant number and id, and that the feature list is the same in each. That is a promise kept by hand in seven places. Nothing stops a new operation from leaving out the callingCards feature or passing a different first argument to submit. The ids are also bare numbers: 2738 for createCallingCard, 2739 for updateCallingCards, 2741 for delete, 2745 for upsert, 2746 for createCallingCards, 2747 for list and 2748 for purge. They are close together and easy to swap by mistake when copying a method, and the code never says which operation owns which number.

I want two things. First, each id should have a name tied to its operation, declared once near the other static state, so a reviewer can check the mapping in one place. Second, the fixed steps should move into one private helper: attach the callingCards feature, set the id, build and submit with 1. Each public method then keeps only what is its own, which is choosing the invoker and naming its id.

The helper takes the partly filled ApiCallBuilder rather than the call object itself. builder.call receives two unrelated classes, CallingCardInvoker and RemoteCallAdapter, and I do not want to tie the helper to whatever common type that field has. Each method keeps its own construction line as it is. This matters most for createCallingCards, where the (Object) casts choose the constructor that puts the client in extra and the list in payload. That line and its comment stay exactly where they are, and the helper never touches the call object.

I also considered holding the Feature array in a static field so it is allocated once. I am not doing that. Today every call gets a fresh array, and the base class or the connection layer might keep or change the array it receives. Sharing one array across all calls and instances could create a coupling that does not exist now. The helper therefore still builds a new one-element array per call, which keeps behaviour identical.

Take listCallingCards with some list L as an example. Today it sets builder.call to new RemoteCallAdapter(this, L, 17), features to {callingCards} and featureId to 2747, then returns super.submit(1, builder.build()). Afterwards it sets the same call and passes the builder and LIST_CALLING_CARDS_FEATURE_ID to the helper. The helper assigns {callingCards} and 2747 and returns super.submit(1, builder.build()). Same fields, same values, same submit arguments.

A second example is createCallingCard with a CreateCallingCardRequest R. Today the call is new CallingCardInvoker(this, R, 1), the feature is callingCards and the id is 2738. Afterwards the same invoker is built and the helper gets CREATE_CALLING_CARD_FEATURE_ID, which is 2738. The order of assignments does not change: features and featureId are still set after the call, now inside the helper. These are plain field assignments on a builder that is only built inside the helper, so the order has no observable effect.

The constant names follow the public method names, not the request types. createCallingCard and createCallingCards both exist, so the singular and plural must stay distinct, as CREATE_CALLING_CARD_FEATURE_ID and CREATE_CALLING_CARDS_FEATURE_ID. The values must stay exactly as they are. The ids tag calls handed to the GoogleApi base class and are probably reported or matched on the service side, so renumbering could break that. The constants are private, so no other file can start to depend on them.

The comment in createCallingCard about the other methods differing only in invoker, variant and id becomes stale once the feature list and submit move into the helper. I am replacing it with a short note on the helper that states the shared rule. The comment about the first constructor storing the client as payload is still true and stays. The class header still holds: each method wraps its request in an invoker, requires the callingCards feature, tags the call with a numeric id and hands it to the base class through submit. Only where those steps happen changes.

No public signature changes. Every method keeps its name, parameter type, return type and @Override. The constructor and the static apiSpec setup stay as they are, including the ordering comment on factory. Elsewhere in the program the client is held as a CallingCardClient field and passed into UpsertCallingCardCallback. Both depend only on the type and its public methods, so they are unaffected. The helper is private and called from final methods of a final class, so no subclass can intercept it.

Tests should pin down, for each of the seven operations, that the submitted call carries exactly the callingCards feature, the method code 1, and the right id: 2738, 2739, 2741, 2745, 2746, 2747 and 2748 for the respective methods. They should also check the invoker variant, and for createCallingCards that extra holds the client and payload holds the list, since that is the case the casts guard. These checks describe today's behaviour, so they should pass both before and after the restructuring.

The helper calls super.submit rather than plain submit, as the methods do today, to keep the same dispatch even if a same-named method is ever added to this class. Its return type is ApiTask, matching what each public method already returns.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Numeric ids that tag each calling-card operation when it is submitted. The values are fixed
+     * per operation and must not be renumbered.
+     */
+    private static final int CREATE_CALLING_CARD_FEATURE_ID = 2738;
+    private static final int UPDATE_CALLING_CARDS_FEATURE_ID = 2739;
+    private static final int DELETE_CALLING_CARDS_FEATURE_ID = 2741;
+    private static final int UPSERT_CALLING_CARD_FEATURE_ID = 2745;
+    private static final int CREATE_CALLING_CARDS_FEATURE_ID = 2746;
+    private static final int LIST_CALLING_CARDS_FEATURE_ID = 2747;
+    private static final int PURGE_CALLING_CARDS_FEATURE_ID = 2748;
+
+    /**
      * Every instance passes the same static apiSpec, so all of them share one factory and API
      * name.
      */
@@ -44,38 +56,28 @@
         // The first constructor stores this client as payload and the request as extra, which is
         // the layout that variant 1 of CallingCardInvoker reads.
         builder.call = new CallingCardInvoker(this, request, 1);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        // The other methods differ from this one only in invoker class, variant number and this
-        // id; the feature list is the same in each.
-        builder.featureId = 2738;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, CREATE_CALLING_CARD_FEATURE_ID);
     }
 
     @Override
     public final ApiTask deleteCallingCards(List request) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new RemoteCallAdapter(this, request, 19);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2741;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, DELETE_CALLING_CARDS_FEATURE_ID);
     }
 
     @Override
     public final ApiTask listCallingCards(List request) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new RemoteCallAdapter(this, request, 17);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2747;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, LIST_CALLING_CARDS_FEATURE_ID);
     }
 
     @Override
     public final ApiTask updateCallingCards(List request) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new RemoteCallAdapter(this, request, 16);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2739;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, UPDATE_CALLING_CARDS_FEATURE_ID);
     }
 
     @Override
@@ -85,26 +87,31 @@
         // extra and the list in payload as variant 0 reads them; without the casts the GoogleApi
         // overload is chosen and variant 0 fails its cast of extra to CallingCardClient.
         builder.call = new CallingCardInvoker((Object) this, (Object) request, 0);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2746;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, CREATE_CALLING_CARDS_FEATURE_ID);
     }
 
     @Override
     public final ApiTask purgeCallingCards(PurgeCallingCardsRequest request) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new RemoteCallAdapter(this, request, 18);
-        builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2748;
-        return super.submit(1, builder.build());
+        return submitCallingCardCall(builder, PURGE_CALLING_CARDS_FEATURE_ID);
     }
 
     @Override
     public final ApiTask upsertCallingCard(UpsertCallingCardRequest request) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.call = new RemoteCallAdapter(this, request, 20);
+        return submitCallingCardCall(builder, UPSERT_CALLING_CARD_FEATURE_ID);
+    }
+
+    /**
+     * Finishes a calling-card call whose invoker is already set: every operation requires the
+     * callingCards feature, carries its own id and is submitted with method code 1. A fresh
+     * feature array is built per call so no array is shared between submitted calls.
+     */
+    private ApiTask submitCallingCardCall(ApiCallBuilder builder, int featureId) {
         builder.features = new Feature[]{PeopleApiFeatures.callingCards};
-        builder.featureId = 2745;
+        builder.featureId = featureId;
         return super.submit(1, builder.build());
     }
 }
